A grade row can only set check states from outside all at once. You can check every class in the grade or none of them. A screen that wants to restore an earlier selection, or tick one class because of some other choice, cannot do it, because addClass keeps no record of which child belongs to which class id. Callers should be able to check or uncheck single classes by id, a group of ids, or exactly a given set with all others cleared. They should also be able to ask which class ids a grade holds.

Right now GradeView hands out check states in one direction only: select_All walks the container's children and calls setCheck on every child whose class is exactly ClassView. The class ids passed to addClass go straight into ClassView.create and are then forgotten. addClass returns nothing, so a caller that builds the row cannot keep hold of the individual ClassView objects either. Once the row is built, the only handle a caller has on a single class is the ClassView that arrives in a check callback.

The activity that uses this view builds one GradeView per grade. It calls setListener and then addClass for each class, and it drives select_All across every grade for a global toggle. A selection screen also needs to come back to a prior state or to preselect classes it already knows. That is impossible today without the activity digging into child views itself, and it has no id to match them on. The missing piece is a link from class id to ClassView, and that belongs in GradeView because GradeView is the one place that sees both at the moment addClass runs.

So I keep a map from class id to ClassView and fill it in addClass, right after the listener is registered. I use a LinkedHashMap so the order matches the order in which classes were added, which is also their order in the layout. A caller reading the ids back then gets them in the same order the user sees them. I write the generic arguments out in full instead of using the diamond, to stay with the plain style of the rest of the file.

Another option is to search the container's children on each request and ask each ClassView for its id. But the only ClassView methods this view uses are create, setCheck and setListener. Whether ClassView exposes its id at all still has to be checked, and I would rather not depend on it. I could also make addClass return the ClassView and let callers keep their own map. That pushes the same bookkeeping into every caller, and the id-to-view link would still live outside the grade that owns the views. Recording the pair at the moment it is known is simpler and cannot drift.

On top of the map I add a small set of operations named after select_All. select_Class takes an id and a check state and returns whether a class with that id exists. select_Classes applies one state to every id in a collection, ignores ids this grade does not hold, and returns how many ids matched. select_Only restores an exact selection: every class in the grade is set to checked if its id is in the collection and unchecked otherwise, and it returns how many ended up checked. hasClass and getClassIds let a caller ask what the grade contains. This matters when one saved selection spans several grades and the caller has to route each id to the right GradeView. getClassIds returns a fresh ArrayList, so the caller cannot change the map through it.

The check changes still flow through setCheck, as they do for select_All. Whatever ClassView does in setCheck, probably including firing OnCheckChanged, happens the same way here. GradeView then forwards that callback to its listener with itself attached, exactly as it does today. I do not add a separate notification for bulk changes. The listener already receives each class change, and a second path would mean the activity could count a change twice.

Take a grade built with addClass("c1", …), addClass("c2", …) and addClass("c3", …). Today a caller that wants only c1 and c3 ticked can call select_All(true) or select_All(false) and nothing finer. With the new lines, select_Only on the ids c1, c3 and x calls setCheck(true) on c1, setCheck(false) on c2 and setCheck(true) on c3, and returns 2. The x is simply never looked at, because the loop runs over the grade's own entries. select_Class("c2", true) calls setCheck(true) on c2 and returns true. select_Class("c9", true) touches nothing and returns false.

The edge cases follow from the map. If addClass is called twice with the same id, both ClassViews still go into the layout as before, but the map entry points to the later one. Lookups by that id reach only the most recent view, while select_All still reaches both. I note this on the field rather than refusing the second add, because rejecting it would change what addClass does for current callers. A null id is allowed as a key by LinkedHashMap, so it behaves like any other id. select_Classes counts per element of the collection, so an id listed twice counts twice. The return value means matched ids, not distinct views changed, and the comment says that. A null collection throws from the loop, as passing null to any collection method would.

There is one difference from select_All. select_All filters children by exact class, while the new methods go through the map. The map only holds views that addClass created through ClassView.create, so the two cover the same children unless something else puts views into the container. select_All and its comment stay as they are.

The imports needed are ArrayList, Collection, LinkedHashMap, List and Map from java.util. They sit in a group of their own after the existing imports. The class comment at the top describes addClass and select_All, so I extend it to say that addClass also records the class id and that single classes can now be set by id. Without that, the comment would no longer describe everything the view can do.

Nothing a caller does today changes. create, setData, addClass, select_All, setListener, getGradeid and the listener interface keep their signatures and behaviour. addClass does one more thing after its existing work, and the callback order is untouched. The new methods are purely additive, so the activity compiles and behaves exactly as before until it chooses to use them.

A test should pin down several things. It should check that select_Class returns false and changes nothing for an unknown id, and true for a known one. select_Only should leave exactly the listed classes checked, clear the rest and return the checked count. getClassIds should come back in insertion order. After a duplicate id is added, the map should resolve to the later view. It is also worth checking that a check set through select_Class still reaches the GradeViewListener once, with the right GradeView and ClassView, since that is what the activity relies on to keep its own state.

I considered giving addClass a return value as well, since that would be useful on its own. It is not needed for this feature, though, and leaving the signature alone keeps the change focused on selection by id.

@@ -5,6 +5,8 @@
  * each child's listener. Check changes from any child are passed up through GradeViewListener with
  * this grade attached, so one listener can tell both which grade and which class changed.
  * select_All pushes a single check state down to every ClassView child.
+ * addClass also records each class id, so single classes or a given set of them can be checked or
+ * unchecked by id, and select_Only restores an exact selection within this grade.
  */
 package net.fenrezo.shisheng.ui;
 
@@ -17,6 +19,12 @@
 import android.widget.TextView;
 
 import net.fenrezo.shisheng.R;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GradeView extends LinearLayout implements ClassView.ClassViewListener {
 
@@ -32,6 +40,9 @@
     TextView grade_name;
 
     String gradeid;
+
+    /** 班级id到班级视图，按添加顺序；同一id重复添加时指向最后一个 */
+    Map<String, ClassView> classViews = new LinkedHashMap<String, ClassView>();
 
     //endregion
 
@@ -83,6 +94,7 @@
         ClassView classView = ClassView.create(getContext(), classid, classname);
         classes.addView(classView);
         classView.setListener(this);
+        classViews.put(classid, classView);
     }
 
     /**
@@ -95,6 +107,67 @@
         for (int i = 0; i < classes.getChildCount(); i++) {
             if (classes.getChildAt(i).getClass() == ClassView.class) ((ClassView) classes.getChildAt(i)).setCheck(check);
         }
+    }
+
+    /**
+     * 是否包含指定班级
+     *
+     * @param classid 班级id
+     */
+    public boolean hasClass(String classid) {
+        return classViews.containsKey(classid);
+    }
+
+    /**
+     * 按添加顺序返回本年级的班级id
+     */
+    public List<String> getClassIds() {
+        return new ArrayList<String>(classViews.keySet());
+    }
+
+    /**
+     * 选中或取消单个班级
+     *
+     * @param classid 班级id
+     * @param check   true选 false不选
+     * @return false 本年级没有该班级
+     */
+    public boolean select_Class(String classid, boolean check) {
+        ClassView classView = classViews.get(classid);
+        if (classView == null) return false;
+        classView.setCheck(check);
+        return true;
+    }
+
+    /**
+     * 选中或取消一组班级，不在本年级的id被忽略
+     *
+     * @param classids 班级id
+     * @param check    true选 false不选
+     * @return 匹配到的id个数
+     */
+    public int select_Classes(Collection<String> classids, boolean check) {
+        int count = 0;
+        for (String classid : classids) {
+            if (select_Class(classid, check)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * 只选中给定的班级，本年级其余班级全部取消
+     *
+     * @param classids 要选中的班级id
+     * @return 选中的班级数
+     */
+    public int select_Only(Collection<String> classids) {
+        int count = 0;
+        for (Map.Entry<String, ClassView> entry : classViews.entrySet()) {
+            boolean check = classids.contains(entry.getKey());
+            entry.getValue().setCheck(check);
+            if (check) count++;
+        }
+        return count;
     }
 
 
